The divider under each list item always starts 82dp from the item's left edge and ends 15dp short of its right edge. Lists whose rows are laid out differently cannot line the divider up with their own content. Callers should be able to choose both insets, and existing users should keep today's look.

Right now `onDraw` computes each divider's end points from two fixed numbers. `left` is `child.getLeft() + SizeUtils.dp2px(82f)` and `right` is `child.getRight() - SizeUtils.dp2px(15f)`. The single constructor takes only a `Context`, so nothing can change those numbers. The 82dp value clearly fits one particular row layout, probably one with an icon or avatar column on the left. Any other list that wants this decoration gets a divider that starts in the wrong place, and the only workaround is to copy the class.

I'll store the two insets, in dp, as fields. A second constructor will take them. The existing `IndexMissDecoration(Context)` will delegate with 82f and 15f, so `RaiseChickFragment`, which calls `new IndexMissDecoration(getContext())`, keeps exactly the divider it draws today. I'm keeping the values in dp rather than pixels. The current code already expresses them in dp and converts through `SizeUtils.dp2px`, so callers can pass the same kind of number they would write in a layout. I'm not adding setters. The decoration is built once and handed to `addItemDecoration`, so changing it afterwards would also need an invalidation that callers would have to remember.

The stubbed calls and the paint setup move with the body into the new constructor unchanged, so construction order stays the same. The loop bounds, the skipped last visible child and `top == bottom` all stay as they are. Only the horizontal extent becomes configurable. If a caller picks insets larger than the child's width, `left` ends up greater than `right`. `drawLine` still strokes the segment between the two points, just as it does today for any child narrower than 97dp, so I'm not adding a guard that would change existing behaviour. A test should check that the one-argument constructor still produces the old end points. It should also check that custom insets move both ends.

For example, take a child spanning 0 to 1080 px at density 3. The old lines give left 246 and right 1035. The default constructor still gives 246 and 1035. `new IndexMissDecoration(ctx, 16f, 16f)` gives left 48 and right 1032.

@@ -24,10 +24,20 @@
 public class IndexMissDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private Paint dividerPaint;
+    // Horizontal insets of the divider, in dp, measured from the child's left and right edges.
+    private float leftInsetDp;
+    private float rightInsetDp;
 
     public IndexMissDecoration(Context context) {
+        this(context, 82f, 15f);
+    }
+
+    // Lets a list whose rows are laid out differently line the divider up with its own content.
+    public IndexMissDecoration(Context context, float leftInsetDp, float rightInsetDp) {
         stubLong(true, 3551171009647335100L, 6150302051772283062L, "uqkj");
         this.context = context;
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
         initPaint();
     }
 
@@ -58,8 +68,8 @@
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             // 绘制分割线（或其他自定义内容）
-            int left = child.getLeft() + SizeUtils.dp2px(82f);
-            int right = child.getRight() - SizeUtils.dp2px(15f);
+            int left = child.getLeft() + SizeUtils.dp2px(leftInsetDp);
+            int right = child.getRight() - SizeUtils.dp2px(rightInsetDp);
             int top = child.getBottom();
             int bottom = top;
 
